The stamp screen's "close without saving" behaviour is written out three times: the back-arrow handler, the home menu item and the back key each repeat the same cancel-then-finish pair. The menu handler also wraps that single case in a switch with an empty default. At the end of the class sit three lifecycle overrides that only call their super method. I want one place to define how the screen is left without a save, so the three exits cannot drift apart. The no-op overrides should go. What the user sees and what StampModel is told must stay exactly as today.

There are three ways to leave this screen without saving. The public goBack(View) method, the android.R.id.home branch of onOptionsItemSelected and onBackPressed each call StampModel.getInstance().onCancel() and then finish(). The class comment and the comments in goBack and onBackPressed all make the same promise: every exit tells StampModel about the cancel before the activity finishes. Today that promise holds only because the same two statements are copied into three bodies. If someone later adds a step to one exit, such as clearing state or closing the loading dialog, and forgets the other two, the promise quietly stops being true.

I want the cancel-then-finish sequence to live in one private method. goBack, the home branch and onBackPressed will all call it. The ordering guarantee then becomes a property of that one method and not something three bodies have to agree on. I will name it cancelAndFinish and document it. Its comment says that it tells StampModel the screen is closing without a save and then finishes. It also names the three entry points, so whoever changes it knows what depends on it.

goBack has to keep its name and its public void goBack(View) signature. A method with that shape is almost certainly wired to the back arrow from the action bar layout's click attribute. That lookup happens by reflection through the name and the View parameter, so renaming it or narrowing its visibility would break the button at runtime without any compile error. Its body becomes a single call to the new method. The comment it carried about onCancel on every exit path moves into the helper's documentation, because that is where the statement is now true by construction.

onOptionsItemSelected is a switch on item.getItemId() with one real case and a default that only breaks, and the method returns true afterwards in every case. I will replace the switch with an if that compares the id with android.R.id.home and calls the helper, and keep the unconditional return true. That keeps the current behaviour for every item. Pressing home cancels and finishes, then returns true. Any other item id, for example one added by BaseActivity's custom action view, finishes nothing and still returns true, just as the default branch does now. I am deliberately not changing it to fall through to super for unknown items. That would change which menu events are reported as consumed, and this work is not meant to change that.

onBackPressed keeps its comment that the default back handling is replaced and not called. That comment is still accurate: the method still does not call super.onBackPressed(). Its body becomes the single helper call, so cancel still comes before finish.

The onStart, onStop and onDestroy overrides contain nothing but the matching super call. An override that only delegates to super behaves exactly like no override at all. BaseActivity's versions still run, including the onStop handling that savePicture's comment relies on to close the loading dialog. Removing them takes away noise that suggests lifecycle work happens here when it does not. The savePicture comment refers to BaseActivity.onStop, not to this class's override, so it stays correct without change.

I considered going further. I could drop the mActivity field and write StampActivity.this.finish() in the upload callback, or make the mix of this and StampActivity.this in the ResUtil calls consistent. Both are harmless, but they touch the upload path and the action bar setup, which have nothing to do with how the screen is cancelled. The success path in savePicture also intentionally finishes without calling onCancel, since a save is not a cancel. Routing it through the new helper would be wrong, so I leave that callback alone.

Two examples, old and new. The user taps the back arrow: today goBack runs onCancel and then finish. Afterwards goBack calls cancelAndFinish, which runs onCancel and then finish, so StampModel receives the same single cancel and the activity closes. The user selects a menu item whose id is not android.R.id.home: today the switch hits default, breaks and returns true with the activity still open. Afterwards the if condition is false, nothing is called and true is returned, with the activity still open.

There are few edge cases. finish() called from the helper behaves exactly as it did when called directly, because it is the same instance method on the same activity. If two exits fire in quick succession, for example a back press while the home item is being handled, onCancel can be called twice. That is no different from today, since each path already called it independently. Moving the call into one method neither adds nor prevents that. Nothing outside this class calls any of these methods by name except, probably, the layout's goBack click binding, which is preserved.

A test should pin down the contract the helper now owns. For each of goBack, a home menu selection and a back press, StampModel.onCancel must be invoked exactly once, before the activity reports that it is finishing. A non-home menu item must return true without finishing or cancelling. A successful savePicture callback must finish without calling onCancel.

@@ -133,21 +133,22 @@
     }
 
     public void goBack(View view) {
-        // onCancel is called before finish on every exit path, so StampModel is told when the
-        // screen closes without a save.
+        cancelAndFinish();
+    }
+
+    /**
+     * Tells StampModel that the screen closes without a save, then finishes. goBack, the home
+     * item and the back key all leave through here, so onCancel always comes before finish.
+     */
+    private void cancelAndFinish() {
         StampModel.getInstance().onCancel();
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                StampModel.getInstance().onCancel();
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            cancelAndFinish();
         }
         return true;
     }
@@ -156,24 +157,7 @@
     public void onBackPressed() {
         // The default back handling is replaced rather than called, so the cancel call always
         // comes before finish.
-        StampModel.getInstance().onCancel();
-        finish();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        cancelAndFinish();
     }
 
 }
